In the collected-news adapter, the code that shows a row's cover image is written out twice when a row is bound, once for videos and once for articles with a picture. State it once, so the two cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the code branches on collectType being "3". The video branch zeroes the top margin of rlTimeTag, makes rlImageView visible and loads bean.titleImg into imageView. The article branch does the same three things when there is a picture to show, only with the local called params1 instead of params. The real differences are small: ivPlayer is visible for a video and gone otherwise, and an article with an empty titleImg, or with setting_nopic on, clears the bitmap and hides rlImageView. With two copies, a change to the margin or to the image loading can easily reach one kind of row and miss the other.

I move the shared steps into one private method that takes the holder and the bean, and leave the branches to decide only whether a cover is shown and whether the play icon appears. I could instead fold everything into a single condition, but it would have to exempt videos from both the empty-image check and the no-picture setting. That exemption is easy to get wrong, whereas the current branching states it plainly. Passing the bean keeps the call short and leaves the titleImg lookup next to the load.

Take collectType "3" with titleImg "a.jpg" and setting_nopic on. Today the play icon and cover area are visible, the margin is 0 and "a.jpg" is loaded; afterwards the result is the same, because the video branch still never reads the setting. With collectType "1" and an empty titleImg, the play icon and rlImageView are gone and the bitmap is null, both before and after. The only shift is that a video's play icon is made visible just before the cover area rather than just after it, within the same bind, so nothing on screen differs.

The hidden-cover case does not touch the margin today, and I leave that alone, since altering it would change the layout. The fragments using this adapter go through notifyAdapter, ischeck, getRadioList and the two listener setters, so a private method does not affect them. A test should bind a video with the setting on, an article with a picture, and an article without one, checking both visibilities and the margin in the first two.

@@ -94,12 +94,8 @@
         //隐藏右边的view虚线
         holder.viewDivider.setVisibility(View.GONE);
         if ("3".equals(bean.collectType)) {//视频
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlTimeTag.getLayoutParams();
-            params.topMargin=0;
-            holder.rlImageView.setVisibility(View.VISIBLE);
             holder.ivPlayer.setVisibility(View.VISIBLE);
-            GlideUtils.INSTANCE.loadLargeImage(context, bean.titleImg, holder.imageView);
-
+            showCover(holder, bean);
         } else {
             holder.ivPlayer.setVisibility(View.GONE);
             //是否有图片
@@ -107,10 +103,7 @@
                 holder.imageView.setImageBitmap(null);
                 holder.rlImageView.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams  params1 = (RelativeLayout.LayoutParams) holder.rlTimeTag.getLayoutParams();
-                params1.topMargin=0;
-                holder.rlImageView.setVisibility(View.VISIBLE);
-                GlideUtils.INSTANCE.loadLargeImage(context, bean.titleImg, holder.imageView);
+                showCover(holder, bean);
             }
         }
 
@@ -151,6 +144,15 @@
         return getRadioList().size();
     }
     /**
+     * Shows the cover area, removes the top margin of the time bar and loads the title image.
+     */
+    private void showCover(ViewHolder holder, MyCollectYeWu.ResultBean bean) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlTimeTag.getLayoutParams();
+        params.topMargin=0;
+        holder.rlImageView.setVisibility(View.VISIBLE);
+        GlideUtils.INSTANCE.loadLargeImage(context, bean.titleImg, holder.imageView);
+    }
+    /**
      * mCheckBox and ivCollectCheck both look up iv_collect_check, so they reference the same view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
